A work record forgets its unsaved changes when a load is refused: converting from unusable input returns false or throws, yet the changed flag is cleared although the data stays the same. The reverse happens when setting a field by name fails: the record reports a change that was never stored. The flag should follow what really happened, since anyone relying on it may skip or repeat a save.

The mChanged flag is meant to say whether the record holds edits since it was last loaded, but convertFrom and _setField move it before they know their own outcome. In convertFrom, any non-null argument sets mChanged to false right away, and only then are the type checks made. In _setField, mChanged becomes true on the first line, while the conversion that can raise a JSONException comes later and turns into a false return.

Take a record with mChanged true and call convertFrom("[1]", false, false). Today the flag drops to false, the startsWith check fails, and the method returns false with mObj untouched, so the edits are still in the JSON but nothing marks them any more. With the reset moved behind acceptance, the same call returns false and mChanged stays true. For _setField, take an unchanged record and a value whose conversion raises JSONException: today the result is false with mChanged true, afterwards it is false with mChanged still false.

Text that begins with "{" but is malformed is a third way out of convertFrom, because parseObject throws. By then the flag is already cleared and the cache emptied. I could repeat the reset in each accepting branch, just before its return, but that leaves three copies to keep in step. I prefer that each branch only works out the JSONObject to adopt, and that one shared tail clears the cache, assigns mObj and resets mChanged. Then a rejection or an exception leaves before any state moves. Restoring the old flag value on failure would also work, but it needs handling around the throwing paths, which simple ordering avoids.

What callers get from the return values stays put: null and unsupported types give false, a string without a leading brace gives false, malformed text still throws, and a model whose _getAsObject returns something else still hits the ClassCastException. The clone choice is the same in every branch. In _setField the flag is set directly after the put, still ahead of the observer call, so an observer that looks at it sees true as before. Storing null skips the conversion and still counts as a change. A failed _setField still drops the cached entry for that field, which I leave alone since the entry is only a decoded copy. The incoming work order item builds its record from message content through createFrom, which probably starts from a fresh instance, so it should notice nothing.

The comments on the flag, on _setField and on convertFrom describe the early assignment, so they have to change too. A test should mark a record as changed, then feed convertFrom an Integer, "[1]" and a broken "{" string, checking each time that the flag and the stored values survive, and then confirm that "{}" does reset the flag. A second test should make the conversion in _setField fail on a clean record and expect false with the flag still clear, next to a successful call that sets it.

@@ -72,8 +72,8 @@
      */
     protected JSONObject mObj;
     /**
-     * This is set to true by every instance setter, _setField and merge, and reset to false by
-     * convertFrom.
+     * This is set to true by every typed instance setter and merge, and by _setField once the
+     * value is stored. convertFrom resets it to false only when it accepts its input.
      */
     protected boolean mChanged;
     protected RpcObjectObserver mObserver;
@@ -691,17 +691,17 @@
     }
 
     /**
-     * mChanged is set before the conversion, so a JSONException still leaves it true while
-     * returning false. The cached entry for the field is dropped so the typed getter re-decodes
+     * mChanged is set only after the value is stored, so a JSONException returns false and leaves
+     * it as it was. The cached entry for the field is dropped so the typed getter re-decodes
      * it. A null value is put as JSON null, unlike the typed setters, which remove the key.
      */
     @Override
     public boolean _setField(String field, Object obj) {
-        mChanged = true;
         checkAndCreate();
         _setToCache(field, null);
         try {
             mObj.put(field, obj == null ? null : ConvertUtils.objectToJSONObject(obj, obj.getClass(), false));
+            mChanged = true;
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -786,43 +786,40 @@
     }
 
     /**
-     * mChanged is reset before the type checks, so even a rejected input clears it, while mObj
-     * stays untouched on every false path. For example, " {}" with leading whitespace fails the
-     * startsWith check and returns false with the cache intact.
+     * mObj, the cache and mChanged are touched only once the input is accepted, so a false result
+     * or an exception leaves all three as they were. For example, " {}" with leading whitespace
+     * fails the startsWith check and returns false with a pending mChanged still set.
      */
     @Override
     public boolean convertFrom(Object object, boolean isConfusion, boolean hasClone) {
         if (object == null) {
             return false;
         }
-        mChanged = false;
+        JSONObject jsonObject;
         if (object instanceof JSONObject) {
-            _clearCache();
-            JSONObject jsonObject = (JSONObject) object;
+            jsonObject = (JSONObject) object;
             jsonObject = isConfusion ? confusionToRawObject(jsonObject, hasClone)
                     : (hasClone ? (JSONObject) jsonObject.clone() : jsonObject);
-            mObj = jsonObject;
-            return true;
         } else if (object instanceof BaseInterface) {
-            _clearCache();
             // A model whose _getAsObject returns something other than a JSONObject makes this cast
             // throw ClassCastException.
-            mObj = (JSONObject) ((BaseInterface) object)._getAsObject(false, hasClone);
-            return true;
+            jsonObject = (JSONObject) ((BaseInterface) object)._getAsObject(false, hasClone);
         } else if (object instanceof String) {
             String jsonString = (String) object;
             if (!jsonString.startsWith("{")) {
                 return false;
             }
-            _clearCache();
-            JSONObject jsonObject = JSONObject.parseObject((String) jsonString);
+            jsonObject = JSONObject.parseObject((String) jsonString);
             jsonObject = isConfusion ? confusionToRawObject(jsonObject, hasClone)
                     : (hasClone ? (JSONObject) jsonObject.clone() : jsonObject);
-            mObj = jsonObject;
-            return true;
-        }
-
-        return false;
+        } else {
+            return false;
+        }
+
+        _clearCache();
+        mObj = jsonObject;
+        mChanged = false;
+        return true;
     }
 
     /**
